Today a response larger than the configured maximum always fails the whole retrieval: reading stops with MaxSizeReachedException and nothing from the body is kept. Some callers only need the start of a document, such as a header or a preview, and would rather keep the first bytes up to the limit than lose everything. Callers should be able to ask, when they construct the retriever, for oversized responses to be cut to the limit instead of failing. They should also be able to check, through `isTruncated()`, whether a cut happened. Existing constructors must keep throwing as they do now.

At present `readStream` reads one byte first, then loops over 1024-byte reads. After each chunk is written it checks whether the total size has passed `maximumResponseSize`, unless that maximum is negative. Once the total passes it, it throws `MaxSizeReachedException` with the URL. The exception leaves `process`, and `buffer` is never assigned. The limit therefore has only one outcome, which is failure. A caller that would accept a partial document has no way to ask for one. Code like the graphic loading in `IGConfig`, which guards with `MAX_GRAPHIC_SIZE`, wants the hard failure. Other users of this class, or of `HttpRetrieveString`, may want "at most N bytes" as a cap and not as an error.

I want the choice made at construction, the same way the limit itself is given. The five-argument constructor becomes a delegate to a new six-argument one that takes a `truncateOversized` flag. It passes `false`, so the four- and five-argument constructors, and `IGConfig`'s call through the four-argument one, behave exactly as before. `HttpRetrieveString` probably reaches this class through one of those existing constructors, so it keeps its present behaviour too. I also considered a setter. A constructor argument fits better, because `maximumResponseSize` is already fixed there and the two settings belong together.

In the loop, the existing write-then-check order stays. When the size passes the maximum and truncation is on, the loop sets `truncated` and breaks instead of throwing. The `finally` block still closes the stream, and closing an HTTP stream before it is fully read is harmless. The final chunk may carry the total past the limit. So after `toByteArray()` the result is cut back with `Arrays.copyOf` to exactly `maximumResponseSize` bytes, which needs a `java.util.Arrays` import. I could have worked out how many bytes of the last chunk still fit and written only that many. Trimming once at the end is simpler. It also covers a case the loop never sees: a maximum of 0 with a body of exactly one byte. There the first byte is written before the loop, the loop's read returns -1, and no check ever runs. With truncation on, the post-loop check cuts that byte away and flags it.

Take a maximum of 1000, and suppose the reads return the first byte and then a 1024-byte chunk. Today the size is 1025, which is greater than 1000, so `process` throws `MaxSizeReachedException` and `getBytes()` stays null. With truncation requested, the loop breaks at 1025 and the array is cut to 1000 bytes. `getBytes()` returns those 1000 bytes, `isTruncated()` is true, and `process` returns according to the response code as usual. With a negative maximum, neither path limits anything and `isTruncated()` stays false.

The flag has to start fresh on every call to `process`, so it is reset to false before the streams are read. `readStream` runs for both the input stream and the error stream with the same limit. The single flag therefore means that either the body or the error body was cut. I document it that way instead of pretending it is only about `getBytes()`. Two flags would be more precise, but callers check the response code and then one of the two byte arrays, and one flag is enough to know the data is partial.

Several comments become wrong. The loop comment says the exception fires once the total passes the maximum, so it must now mention the truncating alternative. The `@throws MaxSizeReachedException` lines on `process` and on `readStream` need a qualifier saying they only throw when truncation was not requested. The early-IOException path that returns null, and the null result for a missing stream, are untouched. Truncation only applies when bytes were actually read.

The new getter sits next to `getErrorBytes()`. Callers must use it by name, so it is `isTruncated()`, following the boolean-getter habit of Java.

A test should pin down several things. Without the flag, a body longer than the limit still throws. With the flag, the same body yields exactly `maximumResponseSize` bytes equal to its prefix, and `isTruncated()` is true. A body at or under the limit is returned whole with `isTruncated()` false. A negative limit never truncates. A maximum of 0 with a one-byte body returns an empty array and is flagged when truncating.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class HttpRetrieveBytes extends PerformHttp {
 	private int maximumResponseSize;
+	private boolean truncateOversized;
+	private boolean truncated;
 	private byte[] buffer;
 	private byte[] errors;
 	
@@ -37,8 +40,24 @@
      * @throws IOException Exceptions can occur.
      */
     public HttpRetrieveBytes(String urlLocation, boolean post, int maximumResponseSize, Map<String, String> parms, String cookies) throws IOException {
+		this(urlLocation, post, maximumResponseSize, parms, cookies, false);
+	}
+
+    /**
+     * Constructor
+     * @param urlLocation The location of the content.
+     * @param post 'true' if a POST should be performed.
+     * @param maximumResponseSize The maximum number of bytes the response can contain.
+     * @param parms Parameters to contain in the request.
+     * @param cookies Cookies to send with the request.
+     * @param truncateOversized 'true' to keep only the first maximumResponseSize bytes of a response that is too large instead of throwing MaxSizeReachedException.
+     * @throws IOException Exceptions can occur.
+     */
+    public HttpRetrieveBytes(String urlLocation, boolean post, int maximumResponseSize, Map<String, String> parms, String cookies, boolean truncateOversized) throws IOException {
 		super(urlLocation, post, parms, cookies);
 		this.maximumResponseSize = maximumResponseSize;
+		this.truncateOversized = truncateOversized;
+		this.truncated = false;
 		this.buffer = null;
 		this.errors = null;
 	}
@@ -46,13 +65,15 @@
     /**
      * Executes the HTTP content retreival.
      * @return 'true' if the return code was a success 'false' otherwise.
-     * @throws MaxSizeReachedException If the maximum number of bytes to be read is reached this exception is thrown.
+     * @throws MaxSizeReachedException If the maximum number of bytes to be read is reached this exception is thrown,
+     * unless truncation was requested.
      * @throws IOException
      */
 	@Override
 	public boolean process() throws MaxSizeReachedException, IOException {
 		// Both streams are read before cleanup, so the body and the error body stay available
 		// through the getters even when process returns false.
+		truncated = false;
 		try {
 			buffer = readStream(is);
 			errors = readStream(es);
@@ -70,7 +91,8 @@
      * @param inputStream Stream to read from.
      * @return Bytes that were read.
      * @throws IOException
-     * @throws MaxSizeReachedException If the maximum number of bytes to be read is reached this exception is thrown.
+     * @throws MaxSizeReachedException If the maximum number of bytes to be read is reached this exception is thrown,
+     * unless truncation was requested, in which case the bytes are cut to the maximum.
      */
 	private byte[] readStream(BufferedInputStream inputStream) throws IOException, MaxSizeReachedException {
 		byte[] bytes = null;
@@ -95,9 +117,14 @@
 				while ((length = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
 					// A negative maximum disables the limit. The check runs after each chunk is
-					// written, so the exception fires once the total passes the maximum; with a
-					// maximum of 1000000, reaching 1000001 bytes throws.
+					// written, so the limit is hit once the total passes the maximum; with a
+					// maximum of 1000000, reaching 1000001 bytes throws, or, when truncation is
+					// enabled, stops reading and keeps the first 1000000 bytes.
 					if (maximumResponseSize >= 0 && outputStream.size() > maximumResponseSize) {
+						if (truncateOversized) {
+							truncated = true;
+							break;
+						}
 						throw new MaxSizeReachedException(urlConnection.getURL().toString());
 					}
 				}
@@ -108,6 +135,12 @@
 				} catch (Exception e1) {}
 			}
 			bytes = outputStream.toByteArray();
+			// The last chunk read (or the single first byte) can carry the total past the maximum,
+			// so the result is cut back to exactly maximumResponseSize bytes.
+			if (truncateOversized && maximumResponseSize >= 0 && bytes.length > maximumResponseSize) {
+				bytes = Arrays.copyOf(bytes, maximumResponseSize);
+				truncated = true;
+			}
 		}
 		return bytes;
 	}
@@ -127,4 +160,12 @@
 	public byte[] getErrorBytes() {
 		return errors;
 	}
+
+	/**
+	 * Returns whether the last call to process cut the content or the error content to the maximum size.
+	 * @return 'true' if either stream was truncated, 'false' otherwise.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
